When the monitor finally reaches a server, the "establish_connection" and "no_connection" traces say nothing about retries scheduled along the way, so a slow connect cannot be told apart from one that sat waiting between attempts. Both traces should also carry the number of retries scheduled while they were open and the total delay requested for them, including zeros when there were none.

For kind 0, reaching a server writes the VPN state to whichever traces are open, and the connection type to the first of them, then closes them. The retry callback does nothing for that kind: case 0 shares an empty branch with case 2 and breaks at once. The delay passed to it is therefore lost to the traces, and a long trace looks the same whether the time went on connecting or on waiting for the next attempt.

The callback already receives what is needed, so I keep a count and a running sum of the delays in this object and write both just before each trace closes. Writing to the traces on every retry would be shorter, but it would send the same key several times, and whether a later write replaces an earlier one still has to be checked. One write per trace avoids that question. I also leave failedRequests alone: it is described as a count kept for sampling, and it measures failures rather than scheduled waits. The sum is a long because the incoming delay is one, and it is probably in milliseconds, which is the unit I put in the key.

The totals must belong to the traces they end up on. I only count a retry while at least one of the two traces is open, and I clear both totals when a server connects and when the monitor stops. The clearing on connect sits outside the analytics block, so it happens even if analytics is off by then. Stopping sets both trace references to null, so retries counted before a stop must not leak into a trace opened afterwards. If the two traces open at different moments, they share one total; I accept that, since they are probably opened together in the usual case.

Take two retries with delays 2000 and 5000 while both traces are open, followed by a successful connection. Today both traces close with no retry information at all. With the totals in place, each gets a count of "2" and a delay of "7000". A connection that succeeds with no retry gets "0" and "0", which is worth writing because it separates a clean first attempt from a trace recorded without these values. The delay is what was scheduled, not what was really waited, so a retry that starts early still contributes its full amount.

ConnectionMonitor creates this object with kind 0 and SignInStatusController with kind 1; the constructor does not change, and the kind 1 and kind 2 retry branches behave as before. A test should pin down the 2000 and 5000 case on both traces, the zero case, a retry arriving with no trace open, and a retry followed by a stop and a fresh connect, which must report only what came after the stop.

@@ -40,6 +40,11 @@
 public final class ConnectionCallbacks extends ConnectionListener {
     public final Object target;
     public final int kind;
+    // Kind 0 only: how many retries were scheduled while a trace was open, and the sum of their
+    // delays. Both are written to the traces when a server is reached, and start again from zero
+    // after that or after a stop.
+    private int retryCount;
+    private long retryDelayMillis;
 
     public ConnectionCallbacks(Object o, int i) {
         super();
@@ -90,6 +95,9 @@
                     if (connectionMonitor.connectionTrace != null) {
                         connectionMonitor.connectionTrace.write("connection_type", connectType);
                         connectionMonitor.connectionTrace.write("connection_with_vpn", String.valueOf(vpn));
+                        // Zeros are written too, so a connection without retries is explicit.
+                        connectionMonitor.connectionTrace.write("retry_count", String.valueOf(retryCount));
+                        connectionMonitor.connectionTrace.write("retry_delay_millis", String.valueOf(retryDelayMillis));
                         // The trace is closed and then nulled so later callbacks cannot write to a
                         // closed trace.
                         connectionMonitor.connectionTrace.close();
@@ -98,6 +106,8 @@
                     }
                     if (connectionMonitor.noConnectionTrace != null) {
                         connectionMonitor.noConnectionTrace.write("connection_with_vpn", String.valueOf(vpn));
+                        connectionMonitor.noConnectionTrace.write("retry_count", String.valueOf(retryCount));
+                        connectionMonitor.noConnectionTrace.write("retry_delay_millis", String.valueOf(retryDelayMillis));
                         connectionMonitor.noConnectionTrace.close();
 
                         // noConnectionTraceStarted stays true, so onConnecting will not open a
@@ -109,6 +119,9 @@
                     // opening a new one.
                     connectionMonitor.connectionTraceFinished = true;
                 }
+                // Cleared even when analytics is off, so old retries never reach a later trace.
+                retryCount = 0;
+                retryDelayMillis = 0;
             case 1:
                 break;
         }
@@ -244,6 +257,8 @@
             case 0:
                 ConnectionMonitor connectionMonitor = (ConnectionMonitor)target;
                 connectionMonitor.failedRequests = 0;
+                retryCount = 0;
+                retryDelayMillis = 0;
                 // The traces are dropped without being closed.
                 connectionMonitor.connectionTrace = null;
                 connectionMonitor.noConnectionTrace = null;
@@ -256,6 +271,14 @@
     public void onRetryScheduled(long l) {
         switch (kind) {
             case 0:
+                ConnectionMonitor connectionMonitor = (ConnectionMonitor)target;
+                // A retry counts only while there is an open trace to report it on.
+                if (connectionMonitor.connectionTrace != null || connectionMonitor.noConnectionTrace != null) {
+                    retryCount++;
+                    // This is the delay asked for; a retry that starts early still adds all of it.
+                    retryDelayMillis += l;
+                }
+                break;
             case 2:
                 break;
             case 1:
